The mobile number field on the registration screen takes anything. Its only check is "fewer than 10 characters". So an 11-digit number, a number with a hyphen or space such as "98765-4321", or even letters get saved to preferences and sent with the registration request. The error message already promises "10 digit mobile number", and the name field already filters its input, but the number field does not.

The number field should keep only the digits 0–9 and stop at ten of them. Pasted numbers with separators should be cleaned rather than refused. Registration should go ahead only with exactly ten digits.

Today `checkValidation` first checks the two fields for emptiness. It then rejects the mobile number only when `etmobilenum.getText().length() < 10`. That test counts characters, not digits, and has no upper bound. "98765-4321" is ten characters and passes. "987654321012" passes too. Both values go into shared preferences under `Appconstants.Mobile_Number` and into `socketServices.registerMobile` as they are. The name field is guarded by `FilterArray`, a length filter plus a letters-and-spaces filter, set in `intializeControlles`. `etmobilenum` gets no filter at all, so the promise in "Please enter 10 digit mobile number." is never really enforced.

I want two layers. The first is an input filter on the number field that keeps only ASCII digits and caps the length at ten. The user then can hardly produce a bad value. The second is a validation check that accepts exactly ten digits and nothing else. It covers text that reaches the field some other way and states the rule plainly in one place.

The filter works differently from the name filter. The name filter drops the whole insertion when it contains any bad character, which is fine for a name. For a phone number it is awkward: pasting "98765 43210" from a contact or message would insert nothing. I would rather keep the digits and drop the rest, so that paste becomes "9876543210". My filter walks `src` from `start` to `end`, collects characters between '0' and '9', and returns null when nothing was removed, which tells Android to accept the text as is. Otherwise it returns the collected digits. I compare with '0' and '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those should not go into the number sent to the server.

Order inside the filter array matters. Android runs the filters in sequence, each on the output of the previous one. If the length filter came first, pasting "98765-43210" (eleven characters) into an empty field would be cut to "98765-4321" and then stripped to "987654321", leaving nine digits. With the digit filter first, the same paste becomes "9876543210" and the length filter of ten lets it through whole. So the digit filter goes in slot 0 and `InputFilter.LengthFilter(10)` in slot 1.

I build this second array in `initialize`, next to `FilterArray`, in a new field beside it. I apply it in `intializeControlles` right after the name field gets its filters, because that is where the views exist. `setFilters` replaces any filters the view already has, so a max length set in the layout would probably be overridden. With the new length filter doing the same job, nothing is lost.

For validation I add a small private helper that returns whether the string matches `[0-9]{10}`. The `< 10` condition in `checkValidation` becomes a call to this helper on `etmobilenum.getText().toString()`. The empty-field branch before it stays as it is. Empty input still shows "Please enter mobile number." first, and the name message still comes second. Any non-empty number that is not exactly ten digits gets the same "Please enter 10 digit mobile number." text as today. The javadoc on `checkValidation` currently says that longer numbers pass. That becomes false, so I rewrite that sentence.

Some examples. Typing "98765" and pressing register gives the 10-digit message before and after. Pasting "98765-4321" today saves and sends that exact string. With the filter the field holds "987654321", and registration is refused with the 10-digit message. Typing "98765432101" today sends eleven digits. Now the eleventh keystroke is dropped, the field holds "9876543210", and registration proceeds with that value. Typing a letter into the field today leaves it there. Now it is filtered out.

Edge cases: deleting text calls the filter with an empty `src` range. The builder stays empty, its length equals `end - start`, the filter returns null, and the deletion goes through. Replacing a selection works the same way, because `LengthFilter` sees the destination range and allows the swap as long as the result fits in ten. Anyone already registered is unaffected. `checkForLoginDetails` reads whatever was saved earlier and sends them straight to `Registration_Pending`, and I neither reformat nor revalidate stored values. The wire format of the REG request does not change; the number argument is just cleaner.

I do not touch the name field or its filter, the geocoding fallback, or the socket handling. None of them affects the number rule, and mixing them in would blur the purpose.

A Robolectric test should pin down the behaviour. Setting "98765-43210" on `etmobilenum` should leave "9876543210". Setting "987654321012" should leave the first ten digits. Registering with a nine-digit number should show the 10-digit message and not start `Registration_Pending`. Registering with a valid ten-digit number and a name should store exactly that number under `Appconstants.Mobile_Number`.

@@ -58,6 +58,7 @@
 	public static double latitude = 0;
 	public static double longitude = 0;
 	private InputFilter[] FilterArray;
+	private InputFilter[] MobileFilterArray;
 
 	private Socket socket;
 
@@ -86,6 +87,29 @@
 				return src;
 			}
 		};
+
+		// The mobile field keeps only the digits 0-9 of any inserted text, so pasting "98765 43210"
+		// gives "9876543210", and then accepts at most 10 characters. The digit filter must run
+		// before the length filter so separators do not use up the length.
+		MobileFilterArray = new InputFilter[2];
+		MobileFilterArray[0] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence src, int start, int end, Spanned dst, int dstart, int dend) {
+				StringBuilder digits = new StringBuilder();
+				for (int i = start; i < end; i++) {
+					char c = src.charAt(i);
+					if (c >= '0' && c <= '9') {
+						digits.append(c);
+					}
+				}
+				// Nothing removed, such as a deletion or plain digits: accept the text as is.
+				if (digits.length() == end - start) {
+					return null;
+				}
+				return digits.toString();
+			}
+		};
+		MobileFilterArray[1] = new InputFilter.LengthFilter(10);
 
 		// finish() does not end initialize, so the controls, listeners and database thread below
 		// are still set up before the screen closes.
@@ -143,6 +167,7 @@
 		etmobilenum.setTypeface(GetFontNormal(LoginActivity.this));
 		etfullname.setTypeface(GetFontNormal(LoginActivity.this));
 		etfullname.setFilters(FilterArray);
+		etmobilenum.setFilters(MobileFilterArray);
 		llBaseHeader.setVisibility(View.GONE);
 		llBaseBottom.setVisibility(View.GONE);
 		llBaseMiddle.addView(llLogin, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -152,7 +177,7 @@
 
 	/**
 	 * Checks run in order: empty fields first, with the mobile message winning when both are
-	 * empty, then fewer than 10 characters, so "98765" is rejected; longer numbers pass.
+	 * empty, then the number must be exactly 10 digits, so "98765" and "98765-4321" are rejected.
 	 */
 	private void checkValidation() {
 		if (etfullname.getText().toString().equalsIgnoreCase("")
@@ -162,7 +187,7 @@
 			else
 				showMessageDialog("Please enter full name.");
 		} else {
-			if (etmobilenum.getText().length() < 10) {
+			if (!isValidMobileNumber(etmobilenum.getText().toString())) {
 				showMessageDialog("Please enter 10 digit mobile number.");
 			} else {
 				KeyValue username = new KeyValue(Appconstants.User_Name, etfullname.getText().toString());
@@ -190,6 +215,14 @@
 	}
 
 	/**
+	 * A mobile number is accepted only when it is exactly 10 characters long and every character
+	 * is a digit from 0 to 9.
+	 */
+	private boolean isValidMobileNumber(String number) {
+		return number.matches("[0-9]{10}");
+	}
+
+	/**
 	 * The user counts as registered when either the saved name or the saved number is non-empty;
 	 * only both empty returns false.
 	 */
